Scrolling or refreshing the image grid is heavier than it needs to be. Every time the grid rebinds a cell that already shows the same item, its image download restarts and the grey placeholder flashes back. An unchanged cell should keep its image and do no new work.

Today `getView` treats every call as a fresh binding. Whether `paramView` is null or recycled, it computes the scaled URL with `ImageUtil.getScaledImageUrl`. It then calls `imageDownload.download` with `graybmp` as the placeholder and allocates a new `ImageGridClickListener`. GridView calls `getView` far more often than items change. Layout passes measure cells again, and `notifyDataSetChanged` rebinds every visible cell. UiUpdateRunnable probably notifies after each appended page. The costly part is the download. It resets the cell to the grey bitmap and fetches again, even when the cell is being handed back for the very item it already shows.

I want to skip the work when a recycled cell is already bound to the same `ListItem`. The obvious place to record that is the view's tag. However, the image downloader may well use the tag of the target view to track requests, and I would rather not collide with it. Instead the adapter keeps its own `WeakHashMap` from cell to bound item. Weak keys let cells that GridView drops be collected. The adapter is also replaced on a full reload, so the map never outlives its grid. The comparison is by identity. The same object means the same URL and the same `param`, so the existing listener is still correct.

The skip applies only when the current item is non-null and the map holds exactly that item for this view. A fresh view is never in the map, so it binds as before, and the null-item-with-no-view case still returns null. A recycled view whose item changed binds fully and overwrites its map entry. One behavioural difference is that an identical rebind no longer retries a download that had failed. A scroll that brings in another item still does. The two comments about binding on every call become false and need rewording. A test should check that two `getView` calls for the same position with the returned view start one download, and that a different item starts a second.

For example, take 12 visible cells when a page is appended and the adapter is notified. Today that starts 12 downloads and shows 12 grey flashes. With the map, any cell that comes back at its old position starts nothing. Only cells that receive a different item bind again.

@@ -17,12 +17,15 @@
 import cn.ralrotra.client1807392.component.MyGridImageView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class ImageGridAdapter extends BaseAdapter
 {
     final CListGridImgTxtActivity activity;
     ArrayList items;
     private Context context;
+    // Which item each cell was last bound to, so an unchanged rebind can be skipped.
+    private final WeakHashMap boundItems = new WeakHashMap();
 
     ImageGridAdapter(CListGridImgTxtActivity paramCListGridImgTxtActivity, Context paramContext)
     {
@@ -67,14 +70,19 @@
             localMyGridImageView = (MyGridImageView)paramView;
         }
         ListItem localListItem = (ListItem)this.items.get(paramInt);
+        // A recycled cell already bound to this very item keeps its download and listener, so
+        // repeated layout passes and notifyDataSetChanged start no new download for it.
+        if (localListItem != null && this.boundItems.get(localMyGridImageView) == localListItem)
+            return localMyGridImageView;
         String str = ImageUtil.getScaledImageUrl(this.context, localListItem.imageUrl, this.activity.columnWidth);
-        // The download is started on every bind, so a recycled cell is re-pointed at its new
-        // item's URL.
+        // The download is started whenever a cell is bound to a different item, so a recycled
+        // cell is re-pointed at its new item's URL.
         this.activity.imageDownload.download(this.context, str, localMyGridImageView, this.activity.graybmp, 0, 0, null, 0);
         localMyGridImageView.setClickable(true);
-        // A new listener is attached per bind, so a click uses the item now shown rather than one
-        // from an earlier binding.
+        // A new listener is attached whenever the item changes, so a click uses the item now
+        // shown rather than one from an earlier binding.
         localMyGridImageView.setOnClickListener(new ImageGridClickListener(this, localListItem));
+        this.boundItems.put(localMyGridImageView, localListItem);
         return localMyGridImageView;
     }
 }
